Dated winner rows show the creation time only as month, day and clock time, such as "3/7 • 2:05 PM". An entry from last year therefore looks exactly like one from this year, and users must work out for themselves which rows are fresh.

Entries created today should read "Today • 2:05 PM" and those from the day before "Yesterday • 2:05 PM". Other entries of the current year keep the present text. Entries of any other year should include it, as in "3/7/2023 • 2:05 PM". Days are calendar days in the device's time zone, judged when a row is bound. The wording stays English.

The date view of each row is filled from one formatter, dateFormat, with the pattern "M/d • h:mm aa". The row takes createdAt as epoch milliseconds, wraps it in a Date and prints it. Nothing compares the entry with the current day, and the pattern has no year field, so the year is lost on the way to the screen. For a screen whose point is to show when something happened, that is the part I want to improve.

Take a device clock at March 8, 2024, 9:00 AM. An entry from March 7, 2024 at 2:05 PM prints "3/7 • 2:05 PM" today, and so does an entry from March 7, 2023 at 2:05 PM. The two texts are identical although the rows lie a year apart. With the new behaviour the first reads "Yesterday • 2:05 PM" and the second reads "3/7/2023 • 2:05 PM". An entry from February 20, 2024 at 2:05 PM reads "2/20 • 2:05 PM" both before and after.

The smallest answer would be to put the year into the existing pattern. That cures the ambiguity, but it puts the same four digits on every row of a list that probably consists mostly of recent entries, and it still leaves the reader comparing dates with the calendar. Showing the year only where it differs from the current one carries the same information with less noise, and the two day words answer the question people most often have about a recent list.

Android's own relative date helpers are another candidate. They follow the device language and choose their own layout, whereas this class deliberately fixes Locale.ENGLISH and a "•" between date and time. Mixing the two would give rows in different styles within one list. I prefer to keep the existing pattern for the ordinary case and build the other three forms in the same shape, each ending in the same "h:mm aa" clock time. "Today" and "Yesterday" are then plain English words, consistent with the English AM/PM text that is already forced.

The day test has to be about calendar days, not elapsed hours. At 9:00 AM, an entry from 11:00 PM the evening before is ten hours old but belongs to yesterday, so subtracting timestamps and checking for less than 24 hours would call it today. I compare year and day of year from two Calendar objects instead. For yesterday I move the current calendar back one day with add, which works in calendar days and so copes with the days of 23 or 25 hours around a daylight saving change.

The turn of the year needs care about order. On January 1, yesterday is December 31 of the previous year, so the yesterday check must come before the year check, or the row would show a full date. Stepping the calendar back also changes its year on that day, so I read the current year before the step. Without that, every remaining December entry would be compared with the wrong year on January 1 and lose the very digits this work is meant to show.

The time zone must agree between the words and the clock time. A SimpleDateFormat takes the default zone when it is created, and the formatter is created once in init. A calendar made later with no zone could pick up a different default if the user changes the device setting while the adapter is alive, and then "Today" could stand beside a time reckoned in another zone. Building the calendars from dateFormat.timeZone keeps them on the zone that prints the date. I also pass Locale.ENGLISH, so the calendar system matches the one behind the printed year.

Entries ahead of the device clock are possible if the clock runs slow. Such an entry later on the same day still counts as today. One dated tomorrow matches neither word and falls through to the month and day, or to the full date if it is in the next year. I see no reason to invent a word for that case. A createdAt of zero, which now looks like an ordinary winter date, will show its 1970 or 1969 year, which is at least honest.

I read the clock each time a row is bound instead of keeping the day in a field. A stored day would go stale at midnight on a screen left open, and the cost of two small calendar objects per bind is modest next to the view lookups around it. A row that is already on screen at midnight keeps its word until it is bound again. That seems acceptable, and a timer for it would be out of proportion.

The constructor, setListener and replaceItems keep their signatures. DebitWinnersActivity builds the adapter with its winners, sets itself as listener and later calls replaceItems, so it gets the new texts without any change of its own. I do not add a switch to turn this off, because the ambiguous date is not something a screen would want to ask for. The one thing to check on a device is the layout: "Yesterday" and a date with its year are wider than "3/7", and the room in item_winner_date probably suffices but should be looked at on a narrow screen.

A test should bind rows and read the date view, with creation times built relative to the current moment. It should pin one entry for today, one late yesterday evening that is less than 24 hours old, one from another day of this year with the unchanged text, and one from the same month and day a year earlier with its year. The January 1 case deserves its own check, with December 31 giving "Yesterday" and December 30 giving the full date; since the clock is read directly, that one needs the device or test clock set accordingly.

@@ -2,7 +2,8 @@
  * Shows dated ticket entries in the item_winner row layout: name, state tag, timestamp, amount and
  * a divider. New rows get a name width cap, worked out once from the screen width. Binding the
  * third-to-last row calls the optional CompletionListener. replaceItems empties the current list
- * and swaps in another.
+ * and swaps in another. The timestamp says Today or Yesterday for entries of those two days, and
+ * carries the year for older entries of any other calendar year.
  */
 package app.adapter
 
@@ -19,14 +20,26 @@
 import app.keyboard.CompletionListener
 import util.DimensionUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class DatedWinnerAdapter(context: Context, list: ArrayList<TicketEntry>) : BaseItemAdapter() {
   /**
    * Formats a time as, for example, "3/7 • 2:05 PM". Locale.ENGLISH keeps the AM/PM text English.
+   * Used for entries of the current year that are from neither today nor yesterday.
    */
   private var dateFormat: SimpleDateFormat
+
+  /**
+   * Formats a time as, for example, "3/7/2023 • 2:05 PM". Used for entries of any other year.
+   */
+  private var fullDateFormat: SimpleDateFormat
+
+  /**
+   * Formats only the clock time, for example "2:05 PM". It follows the words Today and Yesterday.
+   */
+  private var timeFormat: SimpleDateFormat
   private var maxTextWidth = 0f
 
   private var listener: CompletionListener? = null
@@ -36,6 +49,8 @@
     super.items = list
 
     dateFormat = SimpleDateFormat("M/d • h:mm aa", Locale.ENGLISH)
+    fullDateFormat = SimpleDateFormat("M/d/yyyy • h:mm aa", Locale.ENGLISH)
+    timeFormat = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
   }
 
   fun setListener(listener: CompletionListener) {
@@ -74,7 +89,7 @@
       }
 
       // createdAt is read as epoch milliseconds.
-      view.findViewById<TextView>(R.id.item_winner_date).text = dateFormat.format(Date(entry.createdAt))
+      view.findViewById<TextView>(R.id.item_winner_date).text = formatCreatedAt(entry.createdAt)
       view.findViewById<TextView>(R.id.item_winner_amount).text = "$${AppUtils.formatAmount(entry.value)}"
 
       // The last row hides its divider line.
@@ -102,6 +117,50 @@
     return view
   }
 
+  /**
+   * Returns the date text for a creation time in epoch milliseconds. For example:
+   * "Today • 2:05 PM", "Yesterday • 2:05 PM", "3/7 • 2:05 PM" for another day of the current year,
+   * and "3/7/2023 • 2:05 PM" for another year.
+   *
+   * The clock is read on every call, so a row bound after midnight is judged by the new day.
+   */
+  private fun formatCreatedAt(createdAt: Long): String {
+    val date = Date(createdAt)
+    val created: Calendar = calendarAt(createdAt)
+    val day: Calendar = calendarAt(System.currentTimeMillis())
+    // Read before the step back below, which changes the year on January 1.
+    val currentYear: Int = day.get(Calendar.YEAR)
+
+    if (isSameDay(created, day)) {
+      return "Today • ${timeFormat.format(date)}"
+    }
+
+    // One calendar day back, not 24 hours, so daylight saving changes do no harm.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (isSameDay(created, day)) {
+      return "Yesterday • ${timeFormat.format(date)}"
+    }
+
+    return if (created.get(Calendar.YEAR) == currentYear) {
+      dateFormat.format(date)
+    } else {
+      fullDateFormat.format(date)
+    }
+  }
+
+  /**
+   * Uses the time zone of dateFormat, so the day matches the printed date and time.
+   */
+  private fun calendarAt(time: Long): Calendar {
+    val calendar: Calendar = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH)
+    calendar.timeInMillis = time
+    return calendar
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
   fun replaceItems(list: ArrayList<TicketEntry>) {
     (items as ArrayList<*>).clear()
     items = list
